The test for leaving My Points early waits only for the late history answer before finishing. The balance answer can arrive after the history, so it may never be handled during the test. The test should wait for that answer too, so a crash it causes is caught.

The third test holds the backend lock, opens My Points, keeps a reference to `gv_listpoints` and presses back. Once the lock is released, it waits for `history.getAdapter() != null`, calls `App.settle()` and checks that `gv_categories` is visible. The test's name is about leaving before the balance arrives. Yet nothing in it waits for the balance answer. The first test says plainly that the header can still be empty when the grid already has its adapter. So the two answers land separately, and the history can come first. In that ordering, this test can end before the fragment handles the balance answer for the screen that was left. A crash in that path, such as writing into a detached header, would go unseen.

`App.settle()` may drain what is pending, but the test does not say so. The first test does not rely on it either: it awaits the header text on its own. I follow the same pattern. Inside the synchronized block, next to `history`, I capture the `pointsheader` TextView. After the lock is released I wait for its text to be non-empty, as I already do for the grid's adapter. Waiting for some header text, rather than for "700 points" itself, keeps the wait on the answer having been handled. The value is then asserted separately, once settled. That assertion also proves the text came from the balance answer: user 1 starts at 700, as the first test shows, so the left-behind header should read "700 points". Today that header is never read at all.

This assumes late answers are still applied to views that were left, which the existing adapter wait already assumes for the grid. The header is a local assigned exactly once inside the block. That keeps it effectively final for the lambda, the same way `history` is. The class comment describes what the last test checks, so it has to mention the balance as well.

With answers held back, the present test can pass with the header still empty and the balance answer unhandled. With the change, it only reaches the home-grid assertion after the header reads "700 points" and everything has settled.

@@ -2,8 +2,9 @@
  * Walks the points screens for two seeded users. User 1 has a 700-point balance and claims all of
  * it from the claims screen. A second claim is refused with the backend's message, and the header
  * then shows 0. User 3 holds 200 points, under the 500 minimum, and sees the rule instead of the
- * claim button. The last test leaves My Points while answers are held back and checks that the
- * home grid still shows.
+ * claim button. The last test leaves My Points while answers are held back, waits for both the
+ * history and the balance to land on the views left behind, and checks that the home grid still
+ * shows.
  */
 package com.zallerio.ytboost;
 
@@ -84,18 +85,23 @@
     public void leavingMyPointsBeforeTheBalanceArrivesLeavesTheAppRunning() throws Exception {
         MainActivity main = App.start(1);
         GridView history;
+        TextView header;
         // The back press happens while the test holds the backend object's lock. The test relies
         // on that lock to hold the answers back, so they arrive after My Points has been left.
         synchronized (App.backend) {
             shadowOf(main).clickMenuItem(R.id.my_points);
             App.waitFor(() -> main.findViewById(R.id.gv_listpoints) != null);
             history = main.findViewById(R.id.gv_listpoints);
+            header = main.findViewById(R.id.pointsheader);
             main.onBackPressed();
         }
         // Once the late answers are handled, the home grid must still be visible with the app
-        // still running.
+        // still running. The balance can land after the history, as on the first visit, so both
+        // answers are awaited on the views that were left behind.
         App.waitFor(() -> history.getAdapter() != null);
+        App.waitFor(() -> header.getText().length() > 0);
         App.settle();
+        assertEquals("700 points", header.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gv_categories).getVisibility());
     }
 }
